TrackingBox reports its content as seen only when at least half of its area is on screen for one second, and callers cannot change either threshold. That does not suit every use: content more than twice as tall as the screen can never have half its area showing, so its callback never runs, while other content may need a stricter rule.

Let each caller choose the required visible share and the required time. A changed choice should take effect while the box is displayed, still with at most one report. Reject values that make no sense. Callers that choose nothing must keep today's behaviour.

Two numbers decide when TrackingBox runs its callback, and both are fixed in the code. `isVisible` compares the clipped area with `(viewWidth * viewHeight) / 2`, and the flow goes through `debounce(1000)`. The signature offers only `onVisibleToUser`, `modifier` and `content`, so a caller with another idea of "seen" has no way to express it.

The fixed half is more than a matter of taste. Take a 1080x1920 screen and a 1080x4800 view. The view's area is 5184000, so the present threshold is 2592000, but the whole screen covers only 2073600 pixels. The comparison is false at every scroll position, and the callback never runs. With a required fraction of 0.25 the threshold becomes 1296000, which is reached once 1200 rows of that view are showing.

The other direction matters too. A 1080x200 view at y=1800 on the same screen shows 129600 of its 216000 pixels, which passes the present threshold of 108000. A caller that wants 80 percent needs 172800, so the same position must fail for that caller. At y=1760 the visible part is 160 rows, exactly 172800 pixels, and it passes because the comparison stays `>=`.

I add two parameters with defaults, `minVisibleFraction` at 0.5f and `minVisibleMillis` at 1000L. They go between `modifier` and `content`, so `content` stays last and the trailing lambda form keeps compiling. The cost is that a call passing `content` as a third positional argument inside the parentheses would no longer compile. That form is probably rare for a composable, and putting the new parameters after `content` would break the trailing lambda, which is the usual form. An alternative is to treat oversized content as visible when it fills half the screen, but that would change results for callers who choose nothing.

The default has to give exactly the present results, including for odd areas. A 3x5 view has an area of 15, and integer division makes the threshold 7. Comparing against an untruncated 7.5 would reject a visible area of 7 that is accepted now. I therefore multiply by the fraction and truncate with `toInt()`, which gives 7 again. I convert the fraction to Double first, because a Float cannot hold every whole number above about 16.7 million and the area of a tall view can exceed that.

Passing the values in is not enough, because the effect runs under the constant key "trackingBox". Its lambda would keep the thresholds from the first composition, and a later change would be ignored without any sign. Making both thresholds the keys restarts the collector when either one changes. Reading them through `rememberUpdatedState` would be weaker: a box that is not moving produces no new size or position, so nothing would evaluate the new fraction.

The restart exposes a second dependency. The flow is launched with `launchIn(scope)`, where `scope` comes from `rememberCoroutineScope` and lives as long as the composable does. If the effect restarted, the old collector would carry on beside the new one, still using the old thresholds. Launching into the effect's own scope with `launchIn(this)` makes the collector a child of the effect, so it is cancelled on a key change and also when the composable leaves the composition. The remembered scope then has no purpose and goes away with its import. `islastScheduledVisibilityState` is remembered outside the effect, so a restart does not clear it and the callback does not run a second time.

Some values need rejecting. A fraction above 1 could never be reached for a view with any area, and one below 0 has no meaning, so I require the range 0 to 1. Zero is still useful: the `right > left` and `bottom > top` checks remain, so it means that any visible pixel is enough. For the time I require a value above zero. Size and position arrive through two separate flows, so `combine` can briefly pair a new size with an old position, and the debounce is what absorbs such a pair. A timeout of zero would let it through and could report content that is placed below the screen.

The time also needs precise documentation. `debounce` restarts its wait on every new value, so the time counts from the last reported change in size or position, and content that keeps scrolling waits until it settles. That is how it works today, and the parameter's documentation should say so. The comments that mention half of the area, one second and the constant key have to change as well, since they would become false.

Tests should pin the default first, with the 3x5 case and the view at y=1800. For a fraction of 0.8 they should check that y=1800 fails and y=1760 passes. A Compose test with a controlled clock should lower the fraction while the box stays still and expect one callback after the full wait, then change a threshold again and expect no second callback. Values of 1.5 for the fraction and 0 for the time should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Calls a callback once, after the wrapped content has stayed at least half on screen for a
- * second. On each layout pass the Box writes its window position and size into two remembered
+ * Calls a callback once, after enough of the wrapped content has stayed on screen for long enough.
+ * The caller can set both thresholds; the defaults are half of the area and one second.
+ * On each layout pass the Box writes its window position and size into two remembered
  * states. Snapshot flows of those states are combined into a visibility boolean, debounced, and
  * filtered to true values. The first result that gets through runs the newest callback and sets a
  * remembered flag, so any later result does nothing.
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -31,12 +31,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.abs
 
+/**
+ * Wraps [content] and calls [onVisibleToUser] once when the content counts as seen.
+ *
+ * @param minVisibleFraction share of the content's area that must be on screen, from 0 to 1. With 0
+ * any visible pixel is enough. Content larger than the screen can never reach 1, so choose a
+ * smaller value for it.
+ * @param minVisibleMillis how long the content must stay visible, in milliseconds, counted from the
+ * last change in its size or position. Must be greater than 0.
+ */
 @Composable
 fun TrackingBox(
     onVisibleToUser: () -> Unit,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0.5f,
+    minVisibleMillis: Long = 1000L,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    // Size and position arrive through separate flows, so the debounce must never be switched off:
+    // it absorbs results that pair a new size with an old position.
+    require(minVisibleMillis > 0) {
+        "minVisibleMillis must be greater than 0, but was $minVisibleMillis"
+    }
+
     // rememberUpdatedState lets the long-running collector call the lambda from the latest
     // recomposition without restarting the effect.
     val callback = rememberUpdatedState(onVisibleToUser)
@@ -52,11 +72,10 @@
     val trackingSizeFlow = snapshotFlow { trackingBoxSize.value }
     val islastScheduledVisibilityState = remember { mutableStateOf(false) }
 
-    val scope = rememberCoroutineScope()
-    // The constant key starts the collector once when this composable enters composition, and
-    // recomposition does not restart it.
-    LaunchedEffect("trackingBox") {
-        // debounce(1000) emits only after one second with no new value, so content that is
+    // The collector starts when this composable enters composition and restarts only when one of
+    // the thresholds changes. The flag above survives a restart, so the callback stays one-shot.
+    LaunchedEffect(minVisibleFraction, minVisibleMillis) {
+        // debounce emits only after minVisibleMillis with no new value, so content that is
         // scrolled past quickly never counts as visible.
         trackingSizeFlow
             .combine(
@@ -74,10 +93,11 @@
                         position.y.toInt(),
                         size.width,
                         size.height,
+                        minVisibleFraction,
                     )
 
                 visible
-            }.debounce(1000)
+            }.debounce(minVisibleMillis)
             .filter { visible -> visible }
             .onEach { visible ->
                 if (islastScheduledVisibilityState.value.not()) {
@@ -86,7 +106,8 @@
                     callback.value()
                     islastScheduledVisibilityState.value = true
                 }
-            }.launchIn(scope)
+                // The effect's own scope cancels this collector when the effect restarts.
+            }.launchIn(this)
     }
 
     Box(
@@ -104,7 +125,7 @@
 }
 
 /**
- * Returns true when at least half of the view's area lies within the screen bounds.
+ * Returns true when at least [minVisibleFraction] of the view's area lies within the screen bounds.
  */
 private fun isVisible(
     screenWidth: Int,
@@ -113,16 +134,21 @@
     viewY: Int,
     viewWidth: Int,
     viewHeight: Int,
+    minVisibleFraction: Float,
 ): Boolean {
     // Clips the view rectangle to the screen. For example, on a 1080x1920 screen a 1080x200 view
-    // at y=1800 keeps rows 1800 to 1920, an area of 129600. That is at least half of 216000, which
-    // is 108000, so the view counts as visible.
+    // at y=1800 keeps rows 1800 to 1920, an area of 129600. With a fraction of 0.5 the required
+    // area is half of 216000, which is 108000, so the view counts as visible.
     val left = maxOf(0, viewX)
     val top = maxOf(0, viewY)
     val right = minOf(screenWidth, viewX + viewWidth)
     val bottom = minOf(screenHeight, viewY + viewHeight)
 
+    // Double keeps large areas exact. The result is rounded down, so a view with an odd area needs
+    // no extra pixel at a fraction of 0.5.
+    val requiredArea = (viewWidth * viewHeight * minVisibleFraction.toDouble()).toInt()
+
     return right > left &&
         bottom > top &&
-        (right - left) * (bottom - top) >= (viewWidth * viewHeight) / 2
+        (right - left) * (bottom - top) >= requiredArea
 }
